The post-call screen stays up until the user taps it, closes it or taps the ad. If the phone is left alone after a call, it sits over whatever comes next for as long as the activity lives. The screen should close by itself after a short idle period by default. Callers should also be able to pick a different delay, or turn the automatic close off.

Today the screen has only user-driven ways out. onRootClick, actionClose and onAdClick all go through dismiss(), which calls finish(). Apart from the finish() calls in initView and onCreate for missing data, a duplicate or a lock screen, nothing else ends the activity. isShow stays true for the whole life of the owning instance, and onCreate turns away any new instance while isShow is set. So a forgotten screen does more than cover the display: it also blocks the post-call screen for later calls until someone dismisses it. Both known callers, CallActivity and CallFloatWindow, use start(Context, CallEndedData), so neither can ask for anything else.

I want a timed close that runs through the same dismiss() path as the user actions. I keep it as a Runnable field, autoDismiss, because I need a stable reference to cancel it later. I post it on idleView in initView, after showAd, and only when data was present. A view's postDelayed keeps me inside View APIs, so I need no new import. I decided against a Handler field or a timer because it would add state the class does not need. Catching the idle case in onPause would not work either, since that would also close the screen when the user taps call or SMS and then returns.

For the option, the two-argument start keeps its signature and forwards to a new three-argument start with AUTO_DISMISS_DELAY_MILLIS, 15 seconds. The delay travels as a long extra next to "data1". initView reads it with getLongExtra and uses the same constant as the fallback, so an intent built without the extra still gets the default. A value of zero or less means no timer, and the screen then behaves as it does today. The extra key is a new private constant and has no stored meaning elsewhere. Callers see one change: after this, the existing two-argument call closes itself after 15 seconds.

Cancellation goes in onDestroy. It removes autoDismiss from idleView whenever idleView is non-null, before the ownsShow check, so duplicates are covered too. This matters because super.onCreate probably runs initView, so a rejected duplicate may already have posted its runnable before onCreate calls finish(). The null check handles the case where initView never ran. If the runnable fires while the activity is already finishing, another finish() does no harm.

Example: CallFloatWindow calls start(mContext, new CallEndedData(phoneNumber, timeTamp)) and nobody touches the phone. Today the screen stays up and isShow remains true. With the change it finishes after 15000 ms, onDestroy clears isShow, and the next call can show its screen. start(context, data, 0) posts nothing, so the screen waits for a tap exactly as before. A test should cover three things: default closing after the delay, no closing when the delay is zero, and no pending close after the user dismisses the screen early.

@@ -72,6 +72,11 @@
         idleView.setOnUserActionListener(getOnUserActionListener());
         idleView.setCallTime(data.getPhoneNumber(), data.getCallTime());
         adView.showAd(this);
+        // Without a tap the screen would otherwise stay up, and keep isShow set, indefinitely.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS, AUTO_DISMISS_DELAY_MILLIS);
+        if (autoDismissMillis > 0) {
+            idleView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
@@ -79,12 +84,32 @@
 
     }
 
+    /**
+     * How long the screen stays up without user action when the caller does not choose a delay.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 15_000L;
+    private static final String EXTRA_AUTO_DISMISS = "autoDismissMillis";
+
+    /**
+     * Closes the screen when the delay runs out; kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
     public static void start(Context context, CallEndedData data) {
+        start(context, data, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, CallEndedData), but closes the screen after autoDismissMillis
+     * without user action; zero or less keeps it up until the user closes it.
+     */
+    public static void start(Context context, CallEndedData data, long autoDismissMillis) {
         Intent intent = new Intent(context, CallEndedActivity.class);
         // NEW_TASK lets callers start it from a non-activity context, such as the application that
         // CallActivity passes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data1", data);
+        intent.putExtra(EXTRA_AUTO_DISMISS, autoDismissMillis);
         context.startActivity(intent);
     }
 
@@ -104,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (idleView != null) {
+            idleView.removeCallbacks(autoDismiss);
+        }
         if (ownsShow) {
             isShow = false;
         }
